Any playback failure today ends the track at once. A downloaded copy that is missing or unreadable produces a stream error even when the track also has a remote stream that would play. A remote stream that drops partway through is thrown away, and the listener only hears a stream error. Playback should recover where it can. A failed local copy should fall back to the remote stream. A remote stream that fails should be reopened a few times at the position it had reached. A paused track should stay paused after recovery. When playback resumes the listener hears onTrackStart again, and onTrackStreamError comes only once recovery is exhausted.

Today open() builds one MediaPlayer and hands it a single source. If localStreamUrl is non-empty that copy is used, otherwise streamUrl. Every failure ends in streamError(). This covers an exception from setDataSource or prepareAsync, and it covers an onError callback during preparation or playback. streamError() releases the player and calls onTrackStreamError. Nothing looks at whether the track has a second source, and nothing remembers how far playback had got. So a track with a stale local path and a perfectly good remote stream is reported as broken. A remote stream that hiccups at minute three is dropped entirely.

The cause is that source choice, player construction and data-source setup all live in one method that runs once per track. There is no place to re-enter for the same track with a different source or a starting position. I want to split open() into three parts. open() picks the source, resets the per-track retry budget and notifies onTrackChanged. A createPlayer(track, localSource, position, playWhenPrepared) builds and wires the MediaPlayer. A prepare() sets the data source and calls prepareAsync. A new recover() then reuses createPlayer and prepare for the same track without firing onTrackChanged again, because the track has not changed.

The policy in recover() is short. If the failed player was reading the local copy and streamUrl is non-empty, it reopens on streamUrl. It does not spend a retry, because that is a switch of source, not a repeat. If it was reading the remote stream and mRetries is below MAX_STREAM_RETRIES (3), it increments mRetries and reopens the remote stream. Otherwise it calls streamError() exactly as today. A local copy is never retried as-is: a missing or corrupt file will not get better on a second attempt, so a track with only a local copy fails the same way it does now. mRetries is reset only in open(). That makes the budget per track. If a server keeps dying right after every prepare, it cannot loop forever.

I considered waiting before a remote retry and rejected it. A delay would leave a window with mPlayer null and mTrack cleared. stop() only reports when mPlayer is non-null, and play() decides between resuming and reopening by the identity check track == mTrack. Both would have to learn about a pending reload, and so would release(). Reopening immediately keeps the invariant that a track being recovered always has a live, unprepared player. So stop() still releases it and reports onTrackStop, play() on the same track just sets mPlayWhenPrepared, and pause() still clears it and fires onTrackPause. The three retries are then cheap, and a long outage ends in the usual error quickly.

Resuming needs a position, and the failed player cannot give one: getCurrentPosition is not valid in the MediaPlayer error state. So I keep mLastPosition. The progress runnable already calls getCurrentPosition every PROGRESS_INTERVAL while isPlaying() holds, so it now stores that value before reporting it. pause() records the position just before pausing, and seekTo records the target when it actually seeks. The resumed position can therefore lag the real one by up to about 500 ms of playback, which means replaying half a second rather than skipping ahead. createPlayer copies the position into mResumePosition. onPrepared seeks there when it is positive and clears it, then starts if mPlayWhenPrepared says so. seekTo in the Prepared state is valid, so the seek happens before start().

Whether the reopened player should start has to come from intent, not from the dead player. mPlayWhenPrepared already means "start when ready": open sets it and pause clears it. I widen it to mean "playback should be running", so start() also sets it when the listener lets playback start. Without that, a track paused, resumed through play() and then failing would come back paused, because the last write to the flag was pause's false. With it, recover() passes mPlayWhenPrepared through: a paused track reopens paused at its position, and a playing one reopens and plays. The field comment has to be rewritten to say this. So does the file header, which also claimed release() resets mPlayWhenPrepared when it never did.

An exception in prepare() now goes to recover() instead of straight to streamError(). That is exactly the missing-local-file case: setDataSource throws, and the remote stream gets its turn. The recursion is bounded. A local failure switches mLocalSource to false once, and remote failures are capped by mRetries. So prepare() can re-enter itself at most four times.

One odd path needs checking. If the listener calls stop() inside onTrackChanged, release() nulls mPlayer and mTrack, and prepare() then throws a NullPointerException. Today that exception is caught and streamError() reports onTrackStreamError. In the new code the catch calls recover(). recover() sees mTrack null and calls streamError() directly, so that outcome stays the same.

The onError callback keeps returning true. The comment explaining that this prevents onCompletion and trackEnded still holds, so recovery never races with track advancement.

SINGLE_REPEAT restarts the completed player from the top through start(), but mLastPosition would still hold a value near the end. If an error hit in the first half second, recovery would jump back to the end. So trackEnded resets mLastPosition to 0 before restarting. The other modes go through play() and open(), and createPlayer resets the position anyway.

Take a track whose localStreamUrl points at a deleted file and whose streamUrl is non-empty. Today setDataSource throws, streamError() runs, and the listener gets onTrackChanged followed by onTrackStreamError with nothing played. With the change, the listener gets onTrackChanged once. A second player is created on streamUrl with position 0 and mPlayWhenPrepared true, mRetries stays 0, and onTrackStart follows once it prepares.

Second example: a remote-only track is playing and the last progress report was 62000 ms when onError fires. Today the player is released and onTrackStreamError is the end of it. With the change mRetries becomes 1 and a new player opens on streamUrl. onPrepared seeks to 62000 and start() runs, so the listener sees onTrackStart again and progress resumes from 62000. Only if this happens a fourth time on that track does onTrackStreamError arrive. Callers notice two things: onTrackStart can fire more than once per track, and errors that used to be immediate may now be delayed by up to four reloads.

Tests should pin down several cases. A track with both sources and a failing local copy plays from the remote stream without onTrackStreamError. A remote-only track whose player errors four times reports onTrackStreamError exactly once, after the fourth error. A recovered player seeks to the last reported position before starting. A track paused before the error stays paused after recovery, with isPlaying false. stop() during a recovery reload still reports onTrackStop.

@@ -1,10 +1,12 @@
 /*
  * Drives one MediaPlayer at a time for the playlist's selected track. play() either resumes the
- * player already loaded with that track or has open() release it and build a new one that prepares
- * asynchronously. The player's prepared, completion, error and buffering callbacks lead back into
- * start(), trackEnded() and streamError(). mTrack, mPrepared and mPlayWhenPrepared describe the
- * current player and are reset together by release(). The playback mode is kept here and copied
- * onto each opened list, and a main-looper runnable reports progress while audio plays.
+ * player already loaded with that track or has open() build a new one through createPlayer() that
+ * prepares asynchronously. The player's prepared, completion, error and buffering callbacks lead
+ * back into start(), trackEnded() and recover(); recover() reopens a failed player on the remote
+ * stream where it stopped and falls back to streamError() once that is not possible. mTrack and
+ * mPrepared describe the current player and are reset together by release(). The playback mode is
+ * kept here and copied onto each opened list, and a main-looper runnable reports progress while
+ * audio plays.
  */
 package com.zalvilio.musicplayer;
 
@@ -17,7 +19,8 @@
 import com.zalvilio.musicplayer.model.Track;
 
 /**
- * Plays the selected track of the PlayList with Android's MediaPlayer, one player per loaded track.
+ * Plays the selected track of the PlayList with Android's MediaPlayer, one player at a time; a
+ * track that fails may be reopened on a new player.
  * Listener calls come on the main thread: MediaPlayer calls back on the looper of the thread that
  * made it, which is the main one here, and progress is posted to the main looper.
  */
@@ -28,6 +31,12 @@
 	 */
 	private static final int PROGRESS_INTERVAL = 500;
 
+	/**
+	 * How many times a remote stream that fails is reopened at the position it reached before the
+	 * track is given up with onTrackStreamError. Counted per track.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+
 	private PlayList mPlayList;
 	private PlayList.PlaybackMode mPlaybackMode = PlayList.PlaybackMode.NORMAL;
 	private PlayerEngineListener mListener;
@@ -41,10 +50,22 @@
 	 */
 	private boolean mPrepared;
 	/**
-	 * Whether onPrepared should start playback; open sets it and pause clears it, so a pause while
-	 * loading keeps the track paused once it is ready.
+	 * Whether playback should be running: open and start set it and pause clears it, so a pause
+	 * while loading keeps the track paused once it is ready, and a player reopened after an error
+	 * starts only if the failed one was meant to be playing.
 	 */
 	private boolean mPlayWhenPrepared;
+	/** True while mPlayer reads the track's localStreamUrl rather than its streamUrl. */
+	private boolean mLocalSource;
+	/** Reopenings of the remote stream spent on the current track; open resets it. */
+	private int mRetries;
+	/**
+	 * Last known position in ms, kept so a failed player can be reopened where it stopped; the
+	 * failed player itself can no longer be asked.
+	 */
+	private int mLastPosition;
+	/** Position to seek to once the current player is prepared, or 0 to start from the top. */
+	private int mResumePosition;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -56,8 +77,9 @@
 		@Override
 		public void run() {
 			if (isPlaying()) {
+				mLastPosition = mPlayer.getCurrentPosition();
 				if (mListener != null) {
-					mListener.onTrackProgress(mPlayer.getCurrentPosition());
+					mListener.onTrackProgress(mLastPosition);
 				}
 				mHandler.postDelayed(this, PROGRESS_INTERVAL);
 			}
@@ -108,15 +130,36 @@
 	}
 
 	private void open(Track track) {
+		mRetries = 0;
+		// A non-empty localStreamUrl wins; a null or empty one falls back to streamUrl.
+		createPlayer(track, !TextUtils.isEmpty(track.getLocalStreamUrl()), 0, true);
+		if (mListener != null) {
+			mListener.onTrackChanged(track);
+		}
+		prepare();
+	}
+
+	/**
+	 * Replaces mPlayer with a fresh one for the track that reads either its local copy or its
+	 * remote stream, seeks to position once prepared and starts only if playWhenPrepared is set.
+	 */
+	private void createPlayer(Track track, boolean localSource, int position, boolean playWhenPrepared) {
 		// Runs before mTrack is set because release clears mTrack.
 		release();
 		mTrack = track;
-		mPlayWhenPrepared = true;
+		mLocalSource = localSource;
+		mLastPosition = position;
+		mResumePosition = position;
+		mPlayWhenPrepared = playWhenPrepared;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				if (mResumePosition > 0) {
+					mPlayer.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 				if (mPlayWhenPrepared) {
 					start();
 				}
@@ -131,7 +174,7 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				streamError();
+				recover();
 				// Returning true marks the error handled, so MediaPlayer does not go on to call
 				// onCompletion and trackEnded.
 				return true;
@@ -145,16 +188,16 @@
 				}
 			}
 		});
-		if (mListener != null) {
-			mListener.onTrackChanged(track);
-		}
+	}
+
+	/** Hands the chosen source to mPlayer; a failure here is treated like a playback error. */
+	private void prepare() {
 		try {
-			// A non-empty localStreamUrl wins; a null or empty one falls back to streamUrl.
-			mPlayer.setDataSource(TextUtils.isEmpty(track.getLocalStreamUrl()) ? track.getStreamUrl() : track.getLocalStreamUrl());
+			mPlayer.setDataSource(mLocalSource ? mTrack.getLocalStreamUrl() : mTrack.getStreamUrl());
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			streamError();
+			recover();
 		}
 	}
 
@@ -162,6 +205,7 @@
 		// The listener can veto the start; removing before posting keeps a single progress chain
 		// running.
 		if (mListener == null || mListener.onTrackStart()) {
+			mPlayWhenPrepared = true;
 			mPlayer.start();
 			mHandler.removeCallbacks(mProgress);
 			mHandler.post(mProgress);
@@ -174,6 +218,7 @@
 		// modes move the selection on and play it.
 		mHandler.removeCallbacks(mProgress);
 		if (mPlaybackMode == PlayList.PlaybackMode.SINGLE_REPEAT) {
+			mLastPosition = 0;
 			start();
 		} else if (mPlaybackMode == PlayList.PlaybackMode.NORMAL && mPlayList.isLastTrack()) {
 			if (mListener != null) {
@@ -183,6 +228,31 @@
 			mPlayList.selectNext();
 			play();
 		}
+	}
+
+	/**
+	 * Called when the current player fails. A local copy falls back to the remote stream, and a
+	 * remote stream is reopened up to MAX_STREAM_RETRIES times per track; either way the new
+	 * player seeks to where the old one stopped and plays only if the old one was meant to. A
+	 * local copy is not retried as it is. When neither applies the error goes to streamError.
+	 */
+	private void recover() {
+		Track track = mTrack;
+		if (track == null) {
+			streamError();
+			return;
+		}
+		boolean fallback = mLocalSource && !TextUtils.isEmpty(track.getStreamUrl());
+		boolean retry = !mLocalSource && mRetries < MAX_STREAM_RETRIES;
+		if (!fallback && !retry) {
+			streamError();
+			return;
+		}
+		if (retry) {
+			mRetries++;
+		}
+		createPlayer(track, false, mLastPosition, mPlayWhenPrepared);
+		prepare();
 	}
 
 	private void streamError() {
@@ -209,6 +279,7 @@
 	public void pause() {
 		mPlayWhenPrepared = false;
 		if (isPlaying()) {
+			mLastPosition = mPlayer.getCurrentPosition();
 			mPlayer.pause();
 			mHandler.removeCallbacks(mProgress);
 		}
@@ -258,6 +329,7 @@
 	public void seekTo(int msec) {
 		if (mPrepared) {
 			mPlayer.seekTo(msec);
+			mLastPosition = msec;
 		}
 	}
 
